A sync item stands for a single change, and nothing lets several changes to the same item between two syncs be reported as one. An insert followed by an update is two items, and an insert followed by a delete still announces something the receiving side never had. We want successive changes to one item, or a whole chronological list of changes, reduced to at most one per item with the correct state and the newest payload. A known local id, description, context and references must survive. Existing constructors, accessors and defaults keep behaving as they do.

A Sync_item carries exactly one SyncItemState: DELETED, UPDATED or INSERTED. The enum is a bare list of constants, so it says what one change was, but nothing about how two changes to the same item relate. When an item is touched twice before a sync, the natural result is two objects with the same source URI and key, and whoever collects them has to send both or invent a rule for combining them.

The rule is easy to get wrong, which is why I want it next to the states. Taking the latest state looks reasonable and fails at once: an insert followed by an update would become UPDATED, although the receiving side has never seen the item. A delete followed by an insert would become INSERTED, although the receiving side still holds the old one. An insert followed by a delete would become a DELETED for something that was never delivered.

Only two facts matter: whether the receiving side knew the item before the first change, and whether the item exists after the last one. The first is true unless the earlier state is INSERTED; the second is true unless the later state is DELETED. Known and existing gives UPDATED, known and gone gives DELETED, unknown and existing gives INSERTED, and unknown and gone means there is nothing to say. That covers all nine pairs, including odd ones such as UPDATED followed by INSERTED, which comes out as UPDATED. I prefer this to a table of pairs because there is no combination to forget.

For the pair that cancels out I return null. A fourth enum constant would be more explicit, but Sync_mgr switches over state(), and a new constant would reach code that has no branch for it. Keeping the three constants in their present order also leaves anything that depends on their names or positions alone. The null is documented on both the state level and the item level.

On the item level, followed_by builds a new Sync_item and leaves both inputs as they are. Changing the earlier object in place would be shorter, but an item may already have been handed to someone else, and its state would then shift underneath them. The price is that the result is always a plain Sync_item, even if an input is an instance of a subclass. The protected no-argument constructor suggests that subclasses probably exist, so I read the inputs through their accessors rather than their fields, in case an accessor is overridden.

Content, hash and encryption type describe one payload and must not be mixed. If the newest content were paired with an older encryption type, a receiver would try to decrypt it the wrong way. So all three come from the later change without any fallback, even when the later change is a deletion and has no content. The merged item then holds exactly what the later deletion held on its own.

The local id needs the opposite treatment. Sync_mgr falls back to the key when local_id() is null, so losing an id that the earlier change already knew would quietly switch an item to a different identifier. The later id wins if it is there, otherwise the earlier one stays. Context, references and the deprecated Sync_source follow the same rule, which is why a small generic helper, first_known, is worth having. An empty reference list is not null, so it counts as a deliberate value and replaces the earlier list.

The description is slightly harder, because an item that was never described does not hold null: the field starts as "Unbekannt". A plain null check would let that placeholder overwrite a real description. I give the placeholder a private constant so that the field and the check cannot drift apart, and has_description treats null, empty text and the placeholder as no description. The empty case matters because SyncItemAdapter sets an empty string when it has no log entry. If neither change has a real description, the later value is used as it stands.

Version and last change are numbers with 0 as the unset value, so I take the larger of the two. That keeps a known value when the later item never had one, and it does not let either run backwards. If versions can legitimately restart after a deletion, the larger number would be the wrong choice; I do not think they do, but that still has to be checked against the document source.

Two changes only belong together if both source URI and key agree. The same key under two source URIs is two different things, so I compare the pair, and Arrays.asList gives me equality and a hash for it that tolerate null. Combining unrelated items is a programming mistake and would silently drop one of them, so followed_by throws IllegalArgumentException. It does the same if either item has no state, which is what the protected constructor leaves behind unless a subclass supplies one; otherwise a null later state would pass for an existing item.

Collectors most likely have a list rather than a pair, so merge_changes folds a chronological sequence. It uses a LinkedHashMap, so each item keeps the place of its first remaining change and unrelated items do not change their relative order. When two changes cancel out, the entry is removed, and a later insert starts afresh at the end. Without that removal, insert, delete, insert would go wrong, because the third change would be combined with one that no longer counts.

Take source URI "docs" and key "42", first INSERTED with content "a", hash "h1" and description "Contract", then UPDATED with content "b", hash "h2" and no description set. Today those are two items, and the second shows "Unbekannt". With merge_changes they become one item: INSERTED, content "b", hash "h2", description "Contract". If the second change is DELETED instead, today a deletion goes along with the insert, while the merged list is empty. DELETED followed by INSERTED gives a single UPDATED with the newly inserted content.

A test should pin down all nine state pairs, since they are the heart of this. Beyond that it should check that a null local id on the later change does not erase the earlier one, that the placeholder never replaces a real description, that hash and encryption type always travel with the later content, and that both inputs are unchanged afterwards. For lists, the useful cases are insert, delete, insert, two source URIs sharing a key, and the order of interleaved items.

Nothing calls the merging by itself. Constructors, getters and setters do what they do now, and an item that is never merged still shows "Unbekannt" until it gets a description. Whether the managers should merge before sending is a separate decision, because it changes what goes over the wire and which events are fired. The method is only meaningful for changes made on one side since the last sync, not for reconciling a local change with a remote one, and the comments say so.

@@ -3,13 +3,21 @@
 import fad.collection.Lists;
 
 import fusion.lang.Strings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import managed_data.File_line;
 import managed_data.Managed_document_id;
 
 /**
  * <p>
- * Data Transfer Object class for SyncML items.
+ * Data Transfer Object class for SyncML items. An item stands for one change. Several changes made
+ * to the same item on one side between two syncs can be combined with {@link #followed_by} or
+ * {@link #merge_changes}.
  * </p>
  */
 public class Sync_item {
@@ -18,15 +26,38 @@
    * State of the item relative to its Sync_source.
    */
   public static enum SyncItemState {
+    /** The item is gone, but the receiving side may still hold it. */
     DELETED,
+    /** The receiving side knows the item, but not its present content. */
     UPDATED,
-    INSERTED,
+    /** The receiving side does not know the item yet. */
+    INSERTED;
+
+    /**
+     * Combines this state with that of a later change to the same item. Only two facts count:
+     * whether the receiving side knew the item before the first change, and whether the item
+     * exists after the last one.
+     *
+     * @return the state of both changes taken together, or <tt>null</tt> if there is nothing to
+     * report, because the item was inserted and deleted again
+     */
+    SyncItemState followed_by(SyncItemState later) {
+      boolean known_before = this != INSERTED;
+      boolean exists_after = later != DELETED;
+      if (known_before) {
+        return exists_after ? UPDATED : DELETED;
+      }
+      return exists_after ? INSERTED : null;
+    }
   };
 
   /**
-   * Default shown until setDescription is called.
-   */
-  private String description = "Unbekannt";
+   * Default shown until setDescription is called. It never replaces a real description when
+   * changes are combined.
+   */
+  private static final String DEFAULT_DESCRIPTION = "Unbekannt";
+
+  private String description = DEFAULT_DESCRIPTION;
   private File_line context;
   private Lists.ImmutableList<Managed_document_id> references;
   
@@ -46,6 +77,13 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Tells whether the description says anything, i.e. is neither missing, empty nor the default.
+	 */
+	private boolean has_description() {
+		String text = Strings.nullToEmpty(getDescription());
+		return !text.isEmpty() && !DEFAULT_DESCRIPTION.equals(text);
+	}
 	public File_line getContext() {
 		return context;
 	}
@@ -67,7 +105,8 @@
 
   /**
    * Leaves every field at its default, including a null encryptionType. The other constructors and
-   * setEncryptionType always pass the value through Strings.nullToEmpty.
+   * setEncryptionType always pass the value through Strings.nullToEmpty. As long as state() returns
+   * null, the item cannot be combined with another change by followed_by.
    */
   protected Sync_item() {}
 
@@ -110,6 +149,44 @@
     this.encryptionType = Strings.nullToEmpty(encryption);
   }
 
+	/**
+	 * Combines this change with a later one to the same item, both made on the same side since the
+	 * last sync. Neither of the two items is altered. What the later change does not know (local id,
+	 * description, context, references) is taken from this one.
+	 *
+	 * @param later the more recent change, with the same source URI and key
+	 * @return the combined change, or <tt>null</tt> if the two cancel each other out
+	 * @throws IllegalArgumentException if source URI or key differ, or if a state is missing
+	 */
+	public Sync_item followed_by(Sync_item later) {
+		if (!identity().equals(later.identity())) {
+			throw new IllegalArgumentException("Different items: " + identity() + ", " + later.identity());
+		}
+		if (state() == null || later.state() == null) {
+			throw new IllegalArgumentException("Change without state: " + identity());
+		}
+		SyncItemState combined = state().followed_by(later.state());
+		if (combined == null) {
+			return null;
+		}
+		// Content, hash and encryption type describe one payload and must not be mixed.
+		Sync_item merged = new Sync_item(later.sourceURI(), later.key()
+				, first_known(later.local_id(), local_id()), later.content(), combined
+				, later.getHash(), later.getEncryptionType());
+		merged.syncSource = first_known(later.getSyncSource(), getSyncSource());
+		boolean keep_description = has_description() && !later.has_description();
+		merged.setDescription(keep_description ? getDescription() : later.getDescription());
+		merged.setContext(first_known(later.getContext(), getContext()));
+		merged.setReferences(first_known(later.getReferences(), getReferences()));
+		merged.setVersion(Math.max(getVersion(), later.getVersion()));
+		merged.setLastChange(Math.max(getLastChange(), later.getLastChange()));
+		return merged;
+	}
+
+	private static <T> T first_known(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	public Sync_source getSyncSource() {
 		return syncSource;
 	}
@@ -127,6 +204,13 @@
   	return sourceURI;
   }
   
+  /**
+   * Source URI and key, which together tell whether two changes concern the same item.
+   */
+  private List<String> identity() {
+    return Arrays.asList(sourceURI(), key());
+  }
+
   public String key() {
     return key;
   }
@@ -189,5 +273,28 @@
 	public void setLastChange(long expectedLastChange) {
 		this.lastChange=expectedLastChange;
 	}
+
+	/**
+	 * Reduces changes made on one side since the last sync to at most one per item, see
+	 * {@link #followed_by}. Items whose changes cancel each other out are left out.
+	 *
+	 * @param changes the changes, oldest first
+	 * @return a new list, in the order in which the items were first changed
+	 */
+	public static List<Sync_item> merge_changes(Iterable<? extends Sync_item> changes) {
+		Map<List<String>, Sync_item> merged = new LinkedHashMap<List<String>, Sync_item>();
+		for (Sync_item change : changes) {
+			List<String> identity = change.identity();
+			Sync_item earlier = merged.get(identity);
+			Sync_item combined = earlier == null ? change : earlier.followed_by(change);
+			if (combined == null) {
+				// A later insert of the same item starts afresh.
+				merged.remove(identity);
+			} else {
+				merged.put(identity, combined);
+			}
+		}
+		return new ArrayList<Sync_item>(merged.values());
+	}
 	
 }
